The six private notify methods that deliver upload callbacks to the observer each bury a single meaningful call inside a hand-written anonymous Runnable. They also carry final markers on every parameter just to support that old form. Someone checking which callback is posted, and with which value, has to read past the same ceremony six times. Please bring these methods up to the current, compact Java idiom, so that each one reads as a null check followed by the callback it posts. Delivery through the handler, the callback arguments and the handling of a null observable must stay exactly as they are.

The notify methods sit between the upload polling work and whoever observes it. Each of the six has the same shape: return if the observable is null, otherwise hand the handler a Runnable whose run method makes one call on the observable. The only things that vary are which callback is called and whether an int goes with it. Everything else is repeated form.

That form is the weakness. The single informative statement, such as observable.onProgress(progress), is wrapped in an instance creation, an override annotation, a method header and two closing lines. Six such bodies in a row look almost identical, which is where a mistake like posting the wrong callback slips past a reader. The behaviour itself is sound, so this is purely a matter of readability.

I want to express each posted callback as a lambda. Runnable has one abstract method, so handler.post can take the lambda directly, with no new type and no import. After that, notifyStart consists of the guard and handler.post(() -> observable.onStart(total)), and the other five follow the same pattern. The call that matters then sits on the same line as the post that delivers it.

The final modifiers on the parameters go as well. A lambda may capture any parameter that is never reassigned, and none of these methods assigns to observable, total, progress or index. The compiler keeps enforcing that: if someone later reassigns a captured parameter, the build fails. The modifiers therefore stop carrying information here. The comment above the group says that arguments are captured in final locals for the posted Runnable, which would no longer describe the code, so I reword it to say that a lambda captures the values and runs later through the handler.

Take notifyProgress with a non-null observable and progress equal to 40. Today it returns after queuing an anonymous Runnable that holds the observable and 40, and the observer receives onProgress(40) when the handler runs it. With the lambda, the captured values are the same two and the observer still receives onProgress(40). If a second call with 55 is made before the first message runs, each lambda holds its own int, so the observer gets 40 and then 55, just as it does now. No posted callback reads a shared variable that could have moved on in the meantime.

The null case deserves the same check. notifyFinish(null) returns at the guard today and posts nothing. The guard stays ahead of the post, so afterwards it still posts nothing and throws nothing. Creating the lambda also does not call the observer: onFinish runs only when the handler executes the message, so the callback does not move onto the thread that called notifyFinish.

I considered going further and routing all six methods through one helper that owns the null check. Passing the callback as a Runnable would work, but it moves the guard away from the place where the observable is captured, and the six named methods would remain anyway as thin wrappers. A helper taking a functional type from java.util.function would bring in a platform API level question for very little gain. The guard is short and clear where it is, so I leave it in each method.

For the two callbacks without arguments, onCancel and onFinish, a method reference on the observable would be slightly shorter still. It would be safe too, because the receiver is evaluated after the null check. I prefer one form for all six, though, since the main benefit is that the methods can be compared at a glance, and the four that pass an int cannot be written as a plain method reference to a Runnable.

Nothing changes for other classes. The methods are private, their names and parameter types stay, and dropping final from a parameter is not part of a signature. The observer used by MyCoupangReviewFragment implements all six callbacks as an ordinary class and still receives them in the same way. The one outside condition is that the module compiles at a Java level that accepts lambdas. That is probably so for an Android project that already mixes in Kotlin, but it should be confirmed in the build configuration before this goes in.

No new behaviour needs its own test, but a small one around delivery would guard against a slip in any of the six methods. With a recording observer and a controlled looper, it should show that nothing arrives before the looper runs, that each callback arrives exactly once with its own value, and that two progress values posted back to back come out in order. A null observable should leave the queue empty. The most likely mistake in a conversion like this is crossing onUploadStart with onUploadComplete, since both take an index, so I would use a different index for each of them.

@@ -242,84 +242,54 @@
     }
 
     /**
-     * Each notify method does nothing for a null observable and captures its arguments in final
-     * locals for the posted Runnable.
-     */
-    private void notifyStart(final ReviewVideoUploadTaskObservable observable, final int total) {
-        if (observable == null) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                observable.onStart(total);
-            }
-        });
-    }
-
-    private void notifyProgress(final ReviewVideoUploadTaskObservable observable, final int progress) {
-        if (observable == null) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                observable.onProgress(progress);
-            }
-        });
-    }
-
-    private void notifyCancel(final ReviewVideoUploadTaskObservable observable) {
-        if (observable == null) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                observable.onCancel();
-            }
-        });
-    }
-
-    private void notifyItemComplete(final ReviewVideoUploadTaskObservable observable, final int index) {
-        if (observable == null) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                observable.onUploadComplete(index);
-            }
-        });
-    }
-
-    private void notifyItemStart(final ReviewVideoUploadTaskObservable observable, final int index) {
-        if (observable == null) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                observable.onUploadStart(index);
-            }
-        });
-    }
-
-    private void notifyFinish(final ReviewVideoUploadTaskObservable observable) {
-        if (observable == null) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                observable.onFinish();
-            }
-        });
+     * Each notify method does nothing for a null observable; otherwise it posts a lambda that
+     * captures the arguments of the call and runs later through the handler.
+     */
+    private void notifyStart(ReviewVideoUploadTaskObservable observable, int total) {
+        if (observable == null) {
+            return;
+        }
+
+        handler.post(() -> observable.onStart(total));
+    }
+
+    private void notifyProgress(ReviewVideoUploadTaskObservable observable, int progress) {
+        if (observable == null) {
+            return;
+        }
+
+        handler.post(() -> observable.onProgress(progress));
+    }
+
+    private void notifyCancel(ReviewVideoUploadTaskObservable observable) {
+        if (observable == null) {
+            return;
+        }
+
+        handler.post(() -> observable.onCancel());
+    }
+
+    private void notifyItemComplete(ReviewVideoUploadTaskObservable observable, int index) {
+        if (observable == null) {
+            return;
+        }
+
+        handler.post(() -> observable.onUploadComplete(index));
+    }
+
+    private void notifyItemStart(ReviewVideoUploadTaskObservable observable, int index) {
+        if (observable == null) {
+            return;
+        }
+
+        handler.post(() -> observable.onUploadStart(index));
+    }
+
+    private void notifyFinish(ReviewVideoUploadTaskObservable observable) {
+        if (observable == null) {
+            return;
+        }
+
+        handler.post(() -> observable.onFinish());
     }
 }
